Heartbeat failures on an NVR 800 flood clients with offline alarms. Every heartbeat call that fails for good pushes a fresh emergency alarm, so one dead recorder raises the same alarm again and again. An unexpected non-SDK error is worse: it raises the alarm on the first failure, with no retry.

Clients should get one alarm when an outage begins, then a reminder at most every ten minutes while it lasts. A successful heartbeat, login or logout ends the outage. Every kind of heartbeat failure should get the same retries before the device counts as offline. Errors reported to callers stay as they are.

The heartbeat has two paths to the offline alarm, and they disagree about what offline means. In keepAlive, an SDKException or a StackOverflowError raises a counter, and only when that counter passes 2 does the alarm go out. In sendKeepAlive, the last catch takes every other exception, pushes the alarm at once and rethrows. keepAlive does not catch that type, so the call ends there without a retry.

The second path is the more misleading one. A single hiccup that surfaces as an unchecked exception is announced to every client as an emergency, while the same hiccup reported by the SDK as an SDKException gets two more chances. Nothing suggests that an unchecked exception is better proof of a dead device. If anything, it says less about the device.

The other weakness is that nothing remembers an outage between calls. The counter is local to keepAlive, so each call starts from zero and each call that fails for good sends its own alarm. The comment on sendDeviceOffLine says every alarm gets a random UUID, so clients probably cannot tell that ten of them describe one event.

Take a recorder that loses power and a caller that sends a heartbeat every 30 seconds. Under the present lines each call fails with SDKException three times, sleeping 1000 ms and then 2000 ms in between, and pushes an alarm. Ten such calls give ten emergency alarms. Under the new lines the first call pushes one, and the other nine find the outage open and stay quiet, because ten minutes have not passed since that alarm.

As a second example, suppose the first request throws an unchecked exception and the next would succeed. Today the alarm goes out immediately and the caller gets the exception. With the new lines keepAlive catches it, raises count to 1, sleeps 1000 ms, tries again and returns true. No alarm is sent, which is right, since the device is reachable.

I want the retry decision in one place, so sendKeepAlive loses its broad catch and keeps only the rule about "503". keepAlive then has three catch clauses that each settle which exception the caller would get, followed by one shared check of the counter. I write separate clauses and not one multi-catch, with SDKException ahead of RuntimeException, because that order compiles whether or not SDKException is itself unchecked.

What callers receive at the end must not drift. An SDKException still becomes an InvokeException with code "500" and the reason from Nvr800Utils, and a StackOverflowError still becomes "unknown_error". An unchecked exception is still thrown as the same object, only after the third failure and not the first. The visible cost is about three seconds of waiting, plus the extra requests, for that last kind.

For the memory between calls I keep a map of open outages in the service. An entry appears when a call fails for good and disappears when the device answers, so the map holds only devices that are currently down and cannot grow past their number. Spreading the failure count over several calls would be an alternative, but it would delay the first alarm, and nobody needs that.

The key is the device address, IP plus port, and not the domain code carried by the alarm. I am not sure that a login request always has a domain code, and a concurrent map rejects a null key. Login, on the other hand, builds its URL from the IP and port. The consequence is that two domain codes pointing at one address share an outage, which matches the physical fact that there is one device.

Strictly one alarm per outage has a gap of its own: an operator who opens a client an hour into the outage would probably never hear of it. That is why I add a reminder after ten minutes. It is tied to the heartbeat calls and not to a timer, so it goes out with the first failing call once ten minutes have passed since the last alarm. I measure with System.nanoTime, so a clock correction on the server cannot suppress or trigger it.

The outage has to end on any proof that the device is back, not only on a heartbeat. loginDevice gets a line that closes it once the device has accepted the credentials, which serves every caller of that method. logout does the same after checkRespond accepts the reply. Otherwise a device that returned, was logged into and then died again before its first good heartbeat would be silenced by the old entry. The "503" case closes the outage as well, because sendKeepAlive already treats it as a successful heartbeat.

Heartbeats for one device may overlap, and logout can run alongside them, so the state needs care. computeIfAbsent gives both callers the same DeviceOutage, and claimAlarm is synchronized, so only one of them gets to send. If a success removes the entry between those steps, one alarm may still go out for a device that has just recovered. That is no worse than today, and holding a lock across a WebSocket push to prevent it would be a poor trade.

Claiming before sending opens one hole: if the push itself throws, the outage would look announced although no client heard of it. reportOutage therefore releases the claim and rethrows, so the next failing call tries again. As now, an exception from the push reaches the caller in place of the heartbeat error.

Tests should pin down the alarm count on a mocked WebSocket service. Two failing calls in a row give one alarm; a failing call, a good one and another failing call give two; a login between two failing calls also gives two. One unchecked exception followed by a good reply gives true and no alarm, and three unchecked exceptions give one alarm and the last exception itself. A push that throws should be followed by an alarm on the next failing call. The ten-minute reminder is easiest to check on DeviceOutage, though that needs some control over time that I am leaving out here.

@@ -5,7 +5,9 @@
  * shared VcmReqBaseInfo. Later calls in this class, including password encryption and logout, pass
  * that same object to the device, so a login has to come first. Device SDK failures are turned
  * into InvokeException with code "500" and a reason from Nvr800Utils. When heartbeats fail for
- * good, a device-offline alarm is pushed to clients through the WebSocket service.
+ * good, the device counts as offline until a heartbeat, login or logout succeeds. A device-offline
+ * alarm is pushed to clients through the WebSocket service when such an outage begins, and repeated
+ * at most every ten minutes while it lasts.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.nvr800;
 
@@ -54,6 +56,9 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +68,11 @@
 @Service("userManageNvr800Service")
 public class UserManageNvr800ServiceImpl extends AbstractNvr800Service implements UserManageService<IServerType.NVR800> {
     private static final Logger LOGGER = LoggerFactory.getLogger(UserManageNvr800ServiceImpl.class);
+    // How long an ongoing outage stays quiet before clients are reminded of it.
+    private static final long OFFLINE_ALARM_REPEAT_NANOS = TimeUnit.MINUTES.toNanos(10);
+    // Open outages by device address. An entry lives from the first heartbeat call that failed for
+    // good until the device answers again.
+    private final ConcurrentMap<String, DeviceOutage> outages = new ConcurrentHashMap<>();
     @Autowired
     private PasswordServiceImpl passwordService;
     @Autowired
@@ -149,6 +159,8 @@
         LoginRespond loginRespond = new LoginRespond();
         loginRespond.setVmSession(loginRespondNvr800.getVmSession());
         loginRespond.setCsrfToken(loginRespondNvr800.getCsrfToken());
+        // An accepted login proves that the device is back, so a later failure is a new outage.
+        closeOutage(vcmReqBaseInfo);
         return loginRespond;
     }
 
@@ -161,6 +173,7 @@
             // 检测返回码
             checkRespond(commonRespondNvr800);
             LOGGER.debug("Logout end.");
+            closeOutage(vcmReqBaseInfo);
             return true;
         } catch (SDKException e) {
             LOGGER.error("Logout fail", e);
@@ -172,20 +185,28 @@
     public boolean keepAlive(ParamBean<EmptyRequest> paramBean) {
         int count = 0;
         while (true) {
+            // What the caller gets if this attempt turns out to be the last one.
+            RuntimeException failure;
             try {
-                return sendKeepAlive(paramBean);
-            } catch (SDKException | StackOverflowError ex) {
+                boolean alive = sendKeepAlive(paramBean);
+                closeOutage(paramBean.getVcmInfo());
+                return alive;
+            } catch (SDKException ex) {
                 LOGGER.error("keep alive fail", ex);
-                count += 1;
-                if (count > 2) {
-                    //通知在线状态
-                    sendDeviceOffLine(paramBean.getVcmInfo().getDomainCode());
-                    if (ex instanceof SDKException) {
-                        throw new InvokeException("500", Nvr800Utils.reasonHelper((SDKException) ex));
-                    } else {
-                        throw new InvokeException("500", "unknown_error");
-                    }
-                }
+                failure = new InvokeException("500", Nvr800Utils.reasonHelper(ex));
+            } catch (StackOverflowError ex) {
+                LOGGER.error("keep alive fail", ex);
+                failure = new InvokeException("500", "unknown_error");
+            } catch (RuntimeException ex) {
+                // Retried like an SDK error, but handed to the caller unchanged.
+                LOGGER.error("keep alive fail", ex);
+                failure = ex;
+            }
+            count += 1;
+            if (count > 2) {
+                //通知在线状态
+                reportOutage(paramBean.getVcmInfo());
+                throw failure;
             }
             try {
                 Thread.sleep(1000 * count);
@@ -211,17 +232,46 @@
         } catch (SDKException e) {
             LOGGER.error("Heart beat fail", e);
             // An SDK error code of "503" counts as a successful heartbeat. Other SDK errors go
-            // back to keepAlive for a retry.
+            // back to keepAlive for a retry, and so does any unchecked exception.
             if ("503".equals(e.getErrorCode())) {
                 return true;
             }
             throw e;
-        } catch (Exception ex) {
-            LOGGER.error("Heart beat request fail:{}", ex.getMessage());
-            //通知在线状态
-            sendDeviceOffLine(paramBean.getVcmInfo().getDomainCode());
+        }
+    }
+
+    /**
+     * Records a heartbeat call that failed for good. Clients get the offline alarm when the outage
+     * begins and again once OFFLINE_ALARM_REPEAT_NANOS has passed since the last alarm. Failed
+     * calls in between are only counted.
+     */
+    private void reportOutage(VcmReqBaseInfo vcmReqBaseInfo) {
+        DeviceOutage outage = outages.computeIfAbsent(deviceAddress(vcmReqBaseInfo), key -> new DeviceOutage());
+        if (!outage.claimAlarm()) {
+            LOGGER.debug("Device still offline,IP:{}", vcmReqBaseInfo.getVcmIp());
+            return;
+        }
+        try {
+            sendDeviceOffLine(vcmReqBaseInfo.getDomainCode());
+        } catch (RuntimeException ex) {
+            // An alarm that did not go out must not silence the next failed call.
+            outage.releaseAlarm();
             throw ex;
         }
+    }
+
+    /**
+     * Ends the open outage of a device that has just answered. Does nothing when there is none.
+     */
+    private void closeOutage(VcmReqBaseInfo vcmReqBaseInfo) {
+        DeviceOutage outage = outages.remove(deviceAddress(vcmReqBaseInfo));
+        if (outage != null) {
+            LOGGER.info("Device answers again,IP:{},{}", vcmReqBaseInfo.getVcmIp(), outage.summary());
+        }
+    }
+
+    private String deviceAddress(VcmReqBaseInfo vcmReqBaseInfo) {
+        return vcmReqBaseInfo.getVcmIp() + ":" + vcmReqBaseInfo.getVcmPort();
     }
 
     /**
@@ -395,4 +445,38 @@
     public <T> MsgToObjectConvertor<T> msgToObjectConvertor(Class<?> type, Class<T> valueType) {
         return new JSONMsgToObjectConvertor<T>(valueType);
     }
+
+    /**
+     * One outage of one device. Heartbeat calls for the same device may overlap, so the state is
+     * only touched under the lock of the object.
+     */
+    private static final class DeviceOutage {
+        private final long startedAt = System.nanoTime();
+        private boolean alarmed;
+        private long alarmedAt;
+        private int failedCalls;
+
+        /**
+         * Counts a failed heartbeat call and returns true when the caller has to send the alarm.
+         */
+        synchronized boolean claimAlarm() {
+            long now = System.nanoTime();
+            failedCalls += 1;
+            if (alarmed && now - alarmedAt < OFFLINE_ALARM_REPEAT_NANOS) {
+                return false;
+            }
+            alarmed = true;
+            alarmedAt = now;
+            return true;
+        }
+
+        synchronized void releaseAlarm() {
+            alarmed = false;
+        }
+
+        synchronized String summary() {
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt);
+            return "offline seconds:" + seconds + ",failed heartbeat calls:" + failedCalls;
+        }
+    }
 }
